The metadata of a report for a previous session crash says nothing about which app version that session ran. If the app is updated before the crash is detected, the crash is easily blamed on the new release. The metadata should carry the crashed session's app version and whether it differs from the installed one.

The metadata map built for a session crash holds `crash_type`, `session_duration_ms`, `previous_process_id` and `marker_timestamp`. Nothing in it names the app version, although the marker data has an `appVersion`. The detector runs in a later process than the one that crashed, so the app may have been updated in between. The session info in the same report comes from `collectSessionInfo()`, which takes no marker data, so it probably describes the installed app. Someone grouping crashes by version would then count this one against the wrong release.

I want two new metadata entries: `previous_app_version`, taken from the marker, and `app_version_changed`, which compares it with the installed `versionName`. Putting the old version into the session info instead would change the meaning of fields that a backend may already read, whereas extra metadata keys leave the four existing ones as they are. I name the flag after a change rather than an update, because a downgrade also makes the two versions differ.

Reading the installed version can throw, and the surrounding `catch` gives up on the report. An optional hint must not cost us the crash itself, so the lookup gets its own `try` in a small helper. When it fails, `previous_app_version` is still sent and the flag is omitted, since a guessed `false` would be misleading. I turn both versions into strings before comparing them, so a missing value becomes the text `null` and does not cause a failure. It still has to be checked that the code writing the marker stores the same `versionName` format; otherwise the flag would be `true` too often.

Take a marker with `appVersion` 1.4.0 while 1.5.0 is installed. Today the map has four entries and neither version appears in it. With the change it also has `previous_app_version` as `1.4.0` and `app_version_changed` as `true`. If 1.4.0 is still installed, the flag is `false`. A test should pin down both of these cases, and also that a throwing `collectAppInfo()` in the helper leaves only the flag out.

@@ -153,11 +153,27 @@
                     "session_duration_ms" to crashDuration.toString(),
                     "previous_process_id" to sessionData.processId.toString(),
                     "marker_timestamp" to sessionData.timestamp.toString()
-                )
+                ) + collectVersionMetadata(sessionData)
             )
         } catch (e: Exception) {
             // If we can't even generate the report, return null
             null
+        }
+    }
+
+    /**
+     * Collects the app version of the crashed session and whether the installed version differs
+     */
+    private fun collectVersionMetadata(sessionData: SessionMarkerData): Map<String, String> {
+        val previousVersion = "${sessionData.appVersion}"
+        val metadata = mapOf("previous_app_version" to previousVersion)
+
+        return try {
+            val installedVersion = "${deviceInfoCollector.collectAppInfo().versionName}"
+            metadata + ("app_version_changed" to (installedVersion != previousVersion).toString())
+        } catch (e: Exception) {
+            // Installed version is unknown, so leave the comparison out
+            metadata
         }
     }
 
